Keys remembered for the search box can never be forgotten. Once a subclass has stored a key it stays in the local key table and in the suggestion list for good. A mistyped or unwanted search keeps being offered, and the history only ever grows. Subclasses should be able to forget one remembered key by name, or wipe the whole history. The change must reach the database, the in-memory keys and the drop-down together, so a forgotten key stops being suggested at once, even while a filtered list is showing. Nothing should change when the database refuses the delete.

Today the base activity has one way in for a key and none out. saveKey builds a KeyInfo, checks keyList.contains to avoid duplicates, hands the key to adapter.addData, stamps an id from the current time, saves the row and appends it to keyList. Nothing in the class ever deletes a KeyInfo row or takes an entry out of keyList or out of the adapter's two lists. Every key a subclass has saved is therefore offered again on every later start, because qureyKeys reloads the whole table. A subclass cannot remove one either, since keyList and adapter are private. That is the gap.

I want two protected operations. deleteKey(String key) forgets a single key by name and returns whether anything was forgotten. clearKeys() wipes the whole history. They sit next to saveKey and follow its pattern: open "qzt.db3" through DbUtils.create, do the database work inside a try that catches DbException and prints the stack trace, then bring keyList and the adapter into line. I name the methods in the task description only as "forget one key" and "wipe the history". Subclasses will call them by these names, though, so the names are part of the outward surface.

The awkward part is that the adapter's state is not a simple mirror of keyList. The adapter is built with keyList itself as its list. orcal, the unfiltered copy, only appears once performFiltering runs or addData is called. publishResults then swaps list for a fresh ArrayList on every filter pass. So at any moment list may be the very same object as keyList, or a separate filter result. orcal may be null or a separate copy. A removal has to work in all of these states without removing twice or leaving a stale copy behind.

I give the adapter two methods of its own, removeData and clearData, next to addData. removeData takes the key out of orcal when orcal exists and out of list when list exists. clearData replaces orcal with an empty list and clears list in place. The activity-level methods call the adapter first and touch keyList afterwards. When list is still keyList, the adapter's removal has already taken the key out of keyList, and the following keyList.remove finds nothing and returns false harmlessly. When list is a filter result, the two removals hit two different lists, which is what is needed. The same ordering works for clearKeys: clearing list may already have emptied keyList, and keyList.clear() on an empty list does nothing.

I considered letting the activity mutate keyList and then asking the adapter to rebuild itself. But the adapter has no rebuild path. The only path it has is the filter, which runs asynchronously and snapshots list only the first time. Forcing a re-filter would also change what the user sees in the middle of typing. Removing in place keeps the current filter result and simply drops the forgotten entry from it.

Finding the row to delete needs some care. A KeyInfo built from the name alone carries no id, and the id is what the row was saved under. So deleteKey looks the key up with keyList.indexOf(new KeyInfo(key)) and deletes the stored instance it finds there through db.delete. indexOf, like contains in saveKey, goes through KeyInfo's equals. The two methods therefore agree on what "the same key" means. If equals were identity-based, saveKey's duplicate check would already be broken too, so I do not add a separate lookup by name. For the full wipe I use db.deleteAll(KeyInfo.class). The project's DbUtils probably offers delete(Object) and deleteAll(Class) alongside the save and findAll it already uses here; that still has to be checked against the library.

The order against the database matters. If the delete throws, the row is still stored and would come back on the next start. So on DbException deleteKey prints the trace and returns false before touching any list, and clearKeys returns early the same way. The in-memory state then never claims something the table does not reflect. This differs slightly from saveKey, which calls adapter.addData before it saves. For a removal, though, leaving the screen and the table in agreement is the safer choice.

Threading is the other concern. performFiltering runs on a background thread and copies orcal under mLock. The new methods run on the UI thread, because subclasses call them from activity code. Their changes to orcal therefore go inside synchronized (mLock), so that a filter pass never copies a list that is half-changed. list itself is only ever assigned in the constructor and in publishResults, both of which run on the UI thread, so changing it there without the lock matches how getView and getCount already read it. The pre-existing first snapshot, which reads list without a lock, is left alone; it is outside what this feature needs.

After changing the lists the adapter must tell the drop-down. publishResults calls notifyDataSetChanged when there are results and notifyDataSetInvalidated when the count is zero. I follow the same rule in removeData and clearData by checking getCount(). Forgetting the last visible suggestion then behaves exactly like a filter pass that matched nothing.

There are a few edge cases. If qureyKeys failed at creation, keyList is null and the adapter was built with a null list. deleteKey then returns false straight away without opening the database. clearKeys still deletes whatever rows exist and then finds both lists null or empty, which the null checks cover. If orcal is still null when a key is removed, list is keyList, and the single in-place removal fixes both keyList and the snapshot the first filter pass will later take. If clearData sets orcal to an empty list before any filter has run, later passes filter from that empty list, which is correct because list was cleared too. A later saveKey after clearKeys goes through addData, which adds to the now non-null orcal, and through keyList.add as before.

Take an example. The table holds "abc" with id "1000" and "abd" with id "2000". keyList loads as [abd, abc], since qureyKeys orders by id descending. Today there is no way to drop "abc". Typing "ab" always offers [abd, abc], and so does every restart. With the new code, deleteKey("abc") finds index 1, deletes the row with id "1000", and leaves keyList, orcal and list as [abd]. Typing "ab" then offers only [abd], and the key stays gone after a restart. deleteKey("xyz") finds index -1 and returns false. It opens no database and calls no notify.

A second case covers the filter-result path. The user has typed "ab", so list is a filter result [abd, abc] and orcal is [abd, abc], while keyList is a third list. deleteKey("abd") removes from orcal and from the filter result under their own references, then from keyList. The drop-down immediately shows [abc] and gets notifyDataSetChanged, because one item remains. Clearing from that state empties all three and ends with notifyDataSetInvalidated.

Some comments have to change with this. The class header says saveKey is the only thing that updates the database, keyList and the adapter together. The orcal comment says it is created by the first filter pass or by addData. The list comment says only publishResults replaces it. The mLock comment mentions only the filter's copying. Each gets the new methods added so none of them becomes false. saveKey's own comments stay true.

A test should cover these points. Removing a key before any filtering leaves getCount one lower and keeps keyList and the adapter's list the same object. Removing during an active filter removes the key from the visible result and from later passes. A DbException from the delete leaves every list unchanged and returns false. Clearing followed by saveKey shows exactly the new key. PostMainActivity's calls to saveKey and its handleAudoSelectItemClick override are untouched, since both signatures and their behaviour stay as they are.

@@ -4,6 +4,9 @@
  * handed to ViewAdapter, whose filter narrows them by prefix as the user types. Picking a
  * suggestion passes its name to handleAudoSelectItemClick. Subclasses call saveKey to remember a
  * new key, which updates the database, keyList and the adapter's unfiltered copy together.
+ * deleteKey forgets one saved key and clearKeys forgets all of them; both change the database
+ * first and only then keyList and both of the adapter's lists, so a forgotten key stops being
+ * suggested at once.
  */
 package com.pelronor.android.ui.qzt;
 
@@ -125,13 +128,63 @@
         }
     }
 
+    /**
+     * Forgets a key saved earlier: its row is deleted from the database and it disappears from
+     * keyList and from the adapter, so it is no longer suggested. Returns false when keyList holds
+     * no such key or the database refuses the delete; nothing changes in either case.
+     */
+    protected boolean deleteKey(String key) {
+        if (keyList == null)
+            return false;
+        // indexOf relies on KeyInfo's equals, the same test saveKey uses against duplicates; the
+        // stored instance is used because only it carries the id its row was saved under.
+        int index = keyList.indexOf(new KeyInfo(key));
+        if (index < 0)
+            return false;
+        KeyInfo stored = keyList.get(index);
+        DbUtils db = DbUtils.create(this, "qzt.db3", true);
+        try {
+            db.delete(stored);
+        } catch (DbException e) {
+            // The row is still stored, so the lists keep showing the key.
+            e.printStackTrace();
+            return false;
+        }
+        // The adapter goes first: while it still shows keyList itself, its removal already takes
+        // the key out of keyList and the remove below finds nothing.
+        adapter.removeData(stored);
+        keyList.remove(stored);
+        return true;
+    }
+
+    /**
+     * Forgets every saved key: all KeyInfo rows are deleted and keyList and the adapter are
+     * emptied, so nothing is suggested until saveKey stores a new key.
+     */
+    protected void clearKeys() {
+        DbUtils db = DbUtils.create(this, "qzt.db3", true);
+        try {
+            db.deleteAll(KeyInfo.class);
+        } catch (DbException e) {
+            // The rows are still stored, so the lists keep showing them.
+            e.printStackTrace();
+            return;
+        }
+        // As in deleteKey, clearing the adapter may already have emptied keyList.
+        adapter.clearData();
+        if (keyList != null)
+            keyList.clear();
+    }
+
     private class ViewAdapter extends BaseAdapter implements Filterable {
         /**
-         * Unfiltered keys, created lazily from list by the first filter pass or by addData.
+         * Unfiltered keys, created lazily from list by the first filter pass or by addData;
+         * removeData takes keys out of it and clearData replaces it with an empty list.
          */
         private ArrayList<KeyInfo> orcal;
         /**
-         * The keys on screen; publishResults replaces this list with each filter result.
+         * The keys on screen; publishResults replaces this list with each filter result, and
+         * removeData and clearData change it in place.
          */
         private ArrayList<KeyInfo> list;
         private LayoutInflater inflater;
@@ -163,6 +216,45 @@
             }
             orcal.add(info);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Takes a key out of the unfiltered copy and out of the keys on screen, whichever of them
+         * exist. list may be the caller's keyList, in which case the key leaves that list here.
+         */
+        public void removeData(KeyInfo info) {
+            synchronized (mLock) {
+                if (orcal != null)
+                    orcal.remove(info);
+            }
+            if (list != null)
+                list.remove(info);
+            notifyAfterRemoval();
+        }
+
+        /**
+         * Empties the unfiltered copy and the keys on screen; later filter passes start from the
+         * empty copy, and keys added through addData go into it.
+         */
+        public void clearData() {
+            synchronized (mLock) {
+                orcal = new ArrayList<KeyInfo>();
+            }
+            if (list != null)
+                list.clear();
+            notifyAfterRemoval();
+        }
+
+        /**
+         * Same rule as publishResults: an empty list invalidates the data set instead of
+         * reporting a change.
+         */
+        private void notifyAfterRemoval() {
+            if (getCount() > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
         }
 
         @Override
@@ -185,7 +277,8 @@
         }
 
         /**
-         * performFiltering runs on a background thread, so orcal is copied under this lock.
+         * performFiltering runs on a background thread, so orcal is copied under this lock, and
+         * removeData and clearData change orcal only while holding it.
          */
         private final Object mLock = new Object();
         private ArrayFilter mFilter;
